The sized art on the sign-up steps grows without limit as its container gets wider. On a tablet, an unfolded foldable or a landscape phone, the owner wave, go-online and setup-code art become hundreds of dp tall and push the rest of the step down, while the map is drawn as a long, thin strip.

Sized art should stop growing at 480dp wide and sit horizontally centred in the space it is given. Proportions must hold, the map must keep its 200dp height, and its attribution must stay on the map's own corner. Containers up to 480dp wide should look as they do today.

Four of the shared lambdas take a BoxWithConstraintsScope receiver and read maxWidth to size their art. mapArtWithAttribution passes maxWidth with a fixed height of 200dp, while ownerWaveArt, goOnlineArt and setupCodeArt pass maxWidth together with maxWidth times a ratio. None of them puts an upper bound on the width, so the art is exactly as large as the container makes it. The comments only work through a 350dp wide box, which is a phone width, and the code has no rule for anything much wider.

The effect is easy to calculate for an 800dp wide box. Today ownerWaveArt asks for 800 × 0.45714286, about 366dp of height. setupCodeArt asks for about 457dp, and goOnlineArt asks for about 526dp. A phone in landscape can be about 800dp wide and well under 500dp tall, so one illustration can take more than the whole window. The map has the opposite problem: its height is fixed, so at 800dp it becomes a strip four times as wide as it is tall.

The cause is shared, so I want one rule in one place instead of a separate clamp in each lambda. I add a private composable, BoundedArt, which receives the available width, limits it to MaxArtWidth and passes the result to the art as artWidth. Each lambda then uses artWidth where it used maxWidth. Because the ratios are applied to the limited width, the height stops growing at the same point and the proportions do not change.

I choose 480dp for the limit because it lies above the usual width of a phone in portrait. coerceAtMost returns the smaller of the two values, so a box of exactly 480dp or less passes its own width through. At 350dp, ownerWaveArt still gets 350dp by 160dp, goOnlineArt still gets about 230dp of height and setupCodeArt still gets about 200dp. At 800dp the same three become 480dp wide, with heights of about 219dp, 315dp and 274dp.

Limiting the height instead is the obvious alternative, but each art has its own ratio, so a shared height limit would give each step a different art width. A single width limit keeps the art in one column from step to step. It also makes the map fit the rule, because the map has no ratio and only its width varies. Changing the ratios would be worse, since that would alter the art on phones, where nothing is wrong.

I also consider fitting the art into maxHeight, which the same scope offers. I leave that out on purpose. If a step gives its box a fixed height, fitting to that height could shrink the art on ordinary phones, and phones should not change. The consequence is that goOnlineArt at 315dp is still tall on a landscape phone. It is much better than 526dp, but the step probably still needs to scroll there.

Once the art is narrower than its container, something has to place it. BoundedArt uses an outer Box with fillMaxWidth and a contentAlignment of TopCenter, and an inner Box with the limited width. The outer Box matters because the art currently asks for the full maxWidth, which holds the parent at that width even when the parent wraps its content. Keeping a full-width child preserves that, so a parent does not suddenly shrink to 480dp.

The simpler choice would be to put align on the art from the BoxWithConstraintsScope, but align overrides the contentAlignment that the parent sets. A parent that centres or bottom-aligns its content would then see the art move vertically, even on a phone. The outer Box has no align modifier, so the parent still decides its vertical position. The outer Box wraps its height around the art, so TopCenter in practice only affects the horizontal position.

The map needs more care because of its attribution. Today the Text uses Modifier.align(Alignment.BottomStart) against the parent box. If only the map became narrower, the chip would stay in the corner of the container: at 800dp the centred map would begin 160dp from the start edge, and the chip would be left outside it. I therefore put MapArt and the Text together inside BoundedArt, whose art lambda has a BoxScope receiver, so align now refers to the box around the map.

That change has one small side effect. If a parent were taller than the map, the chip would sit in the parent's corner today, and it will sit in the map's corner afterwards. That is what an attribution is meant to do, and when the parent wraps the 200dp map the two positions are the same. The padding on both sides of the background, the colours and the 9sp text size stay as they are. The chip also keeps using BottomStart, so it still follows the layout direction.

Compose restricts implicit access to an outer layout scope from inside a nested one, so maxWidth cannot simply be read inside the inner content. Passing maxWidth as the argument of BoundedArt reads it in the lambda's own scope, and the art then works only with artWidth. This also rules out a later mistake in which one of the two dimensions uses the raw width and the other uses the limited one. An unbounded width gets a sensible answer as well, because coerceAtMost reduces Dp.Infinity to 480dp.

The lambda names and types stay exactly the same, so the step screens need no change to how they fill their slots. What should be checked is the background behind each slot. If a screen tints the container to match the art, wide windows will now show that tint on both sides, which is probably fine but worth looking at. The comments must change too: the map's says it uses the full available width, and the file header says art is sized from the parent's constraints with no mention of a limit.

A layout test should place each lambda in boxes of 350dp, 480dp and 800dp. The first two widths should give the same art bounds as now, which pins the boundary as inclusive. At 800dp the art should be 480dp wide and start 160dp from the edge. For the map, the test should also assert that the attribution's bounds lie inside the map's bounds, since a plain size check would miss that mistake. A case with a parent that centres its content vertically would protect the choice not to use align.

@@ -1,18 +1,21 @@
 /*
  * Holds reusable composable lambdas that the sign-up step screens pass in as slot content: art
- * sized from the parent's constraints, small row icons, a payments badge and a status tag. Each
- * value is created once, when the object is first used, so every caller gets the same lambda
- * instance.
+ * sized from the parent's width up to a shared limit, small row icons, a payments badge and a
+ * status tag. Each value is created once, when the object is first used, so every caller gets the
+ * same lambda instance.
  */
 package com.garnevel.core.litesignup.ui
 
 import com.garnevel.core.liteui.LiteType
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Payments
@@ -23,46 +26,84 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.garnevel.core.litesignup.R
 import com.garnevel.core.signupkit.ui.Text
 
+/**
+ * The widest that sized step art is drawn. Phones in portrait are narrower than this, so the limit
+ * only takes effect on tablets, unfolded foldables and landscape windows.
+ */
+private val MaxArtWidth = 480.dp
+
+/**
+ * Gives [art] the available width, limited to [MaxArtWidth], and centers it horizontally.
+ *
+ * The outer box still fills the width, so a parent that wraps its content keeps its size, and the
+ * parent's own content alignment still decides the vertical position. The receiver of [art] is the
+ * box around the art itself, so overlays aligned in it stay on the art.
+ */
+@Composable
+private fun BoundedArt(
+  availableWidth: Dp,
+  art: @Composable BoxScope.(artWidth: Dp) -> Unit,
+) {
+  val artWidth = availableWidth.coerceAtMost(MaxArtWidth)
+  Box(
+    modifier = Modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter,
+  ) {
+    Box(modifier = Modifier.width(artWidth)) {
+      art(artWidth)
+    }
+  }
+}
+
 // Shared composable lambdas used by the sign-up steps.
 internal object `ComposableSingletons$SharedStepsKt` {
   internal val emptyContent: @Composable () -> Unit = {}
 
   /**
-   * Draws the map art at the full available width and 200dp tall, then overlays the attribution
-   * text in the bottom-start corner. The padding before the background sets the chip's offset from
-   * the corner, and the padding after it sets the chip's inner spacing.
+   * Draws the map art 200dp tall at the bounded art width, then overlays the attribution text in
+   * the bottom-start corner of the map, not of the parent. The padding before the background sets
+   * the chip's offset from the corner, and the padding after it sets the chip's inner spacing.
    */
   internal val mapArtWithAttribution: @Composable BoxWithConstraintsScope.() -> Unit = {
-    MapArt(maxWidth, 200.dp)
-    Text(
-      stringResource(R.string.lsu_map_attribution),
-      Modifier.align(Alignment.BottomStart)
-        .padding(start = 12.dp, bottom = 6.dp)
-        .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
-        .padding(horizontal = 4.dp, vertical = 1.dp),
-      color = Color(0xFF56606F),
-      fontSize = 9.sp,
-    )
+    BoundedArt(maxWidth) { artWidth ->
+      MapArt(artWidth, 200.dp)
+      Text(
+        stringResource(R.string.lsu_map_attribution),
+        Modifier.align(Alignment.BottomStart)
+          .padding(start = 12.dp, bottom = 6.dp)
+          .background(Color.White.copy(alpha = 0.8f), RoundedCornerShape(4.dp))
+          .padding(horizontal = 4.dp, vertical = 1.dp),
+        color = Color(0xFF56606F),
+        fontSize = 9.sp,
+      )
+    }
   }
 
   /**
-   * Height follows the box width: a 350dp wide box gives 350 × 0.45714286 ≈ 160dp.
+   * Height follows the art width: a 350dp wide box gives 350 × 0.45714286 ≈ 160dp, and boxes of
+   * 480dp or wider give about 219dp.
    */
   internal val ownerWaveArt: @Composable BoxWithConstraintsScope.() -> Unit = {
-    OwnerWaveArt(stringResource(R.string.lsu_owner_tag), maxWidth, maxWidth * 0.45714286f)
+    BoundedArt(maxWidth) { artWidth ->
+      OwnerWaveArt(stringResource(R.string.lsu_owner_tag), artWidth, artWidth * 0.45714286f)
+    }
   }
 
   /**
-   * Height scales with width in the same way, so a 350dp wide box gives about 230dp.
+   * Height scales with width in the same way, so a 350dp wide box gives about 230dp, and boxes of
+   * 480dp or wider give about 315dp.
    */
   internal val goOnlineArt: @Composable BoxWithConstraintsScope.() -> Unit = {
-    GoOnlineArt(maxWidth, maxWidth * 0.6571429f)
+    BoundedArt(maxWidth) { artWidth ->
+      GoOnlineArt(artWidth, artWidth * 0.6571429f)
+    }
   }
 
   /**
@@ -113,10 +154,12 @@
   }
 
   /**
-   * A 350dp wide box gives about 200dp of height.
+   * A 350dp wide box gives about 200dp of height, and boxes of 480dp or wider give about 274dp.
    */
   internal val setupCodeArt: @Composable BoxWithConstraintsScope.() -> Unit = {
-    SetupCodeArt(maxWidth, maxWidth * 0.5714286f)
+    BoundedArt(maxWidth) { artWidth ->
+      SetupCodeArt(artWidth, artWidth * 0.5714286f)
+    }
   }
 
   /**
